The PIN entry branch only takes digits from the top row of number keys. When a user types the PIN on a numeric keypad, for example a USB keyboard with Num Lock on or a remote that sends keypad codes, each key press is reported as unhandled. The digit never reaches the buffer and the dots do not change, so the PIN cannot be entered that way. Keypad digits should fill the buffer exactly as top-row digits do, with the same 8-character limit, dot redraw, focus move and handled result.

Kind 4 turns an Integer key code into an edit of the PIN buffer held in the first argument. Today it accepts a digit only when the code lies in the half-open range 7 to 17, which is KEYCODE_0 through KEYCODE_9. It builds the character with the offset `keyCode + 41`. Code 67 deletes the last character. Every other code sets the handled flag to 0, and the branch returns false.

The numeric keypad reports its digits with a separate block of codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which is 144 to 153. None of these fall into the 7..16 test, so they land in the final else and the branch returns false. The user presses a keypad digit and nothing happens to the dots. The false result also probably lets the event fall through to the default key handling, which is not what a PIN field wants. This is a gap in the branch's own job, which is to map key codes to digits.

The fix I want is to work out a digit value first and then share the existing append path. If the code is in the top-row block, the digit is the code minus KEYCODE_0. If it is in the keypad block, the digit is the code minus KEYCODE_NUMPAD_0. Otherwise the digit stays -1. When the digit is zero or more, the code does what the top-row branch does today. It appends if the buffer holds fewer than 8 characters, redraws the dots, moves focus to the grid's last child and sets the handled flag. The character becomes `'0' + digit` instead of the magic `keyCode + 41`. That offset only works for the top-row block and would give the wrong characters for keypad codes.

I could have added a second, copied branch for 144..153 with its own `keyCode - 96` offset. That would duplicate the append, the redraw and the focus move, and it would bring a second unexplained constant. I also use the named KeyEvent constants instead of 7, 16, 144 and 153. The two ranges sit side by side in the condition, and bare numbers would make it hard to read which block is which. For the same reason I write the delete test as KEYCODE_DEL, which is 67, so the branch reads the same all the way through. That needs an import of android.view.KeyEvent, which belongs to the platform the file already builds against.

Two worked examples show the effect. A keypad "3" arrives as code 147. Today it fails `7 <= 147 && 147 < 17` and fails `147 == 67`, so the buffer is unchanged and the result is false. Afterwards 147 lies between 144 and 153, the digit is 3, and '3' is appended. The dots redraw, focus moves and the result is true. A top-row "0" arrives as code 7. Today it appends `(char) 48`, which is '0'. Afterwards the digit is 0 and it appends `'0' + 0`, also '0', so the top-row behaviour does not change. The upper bound is now written as `<= KEYCODE_9`, which is 16 and the same as the old `< 17`.

The edge cases do not change. A ninth digit, from either block, is still dropped while the dots are redrawn and the result is still true. Delete on an empty buffer only redraws. Any other key, including keypad operators and the keypad Enter key, still returns false, because only the ten keypad digit codes are added. The comment about reusing keyCode as the handled flag stays true, and so does the comment that the branch returns true only for digit and delete keys. I am rewriting the comments above the range check and on the append, because they describe the 7..16 range and the "7 + 41 = 48" arithmetic. I am also widening one sentence in the class comment to say that keypad digits count too.

No caller is affected. Kind 4 is built with a StringBuilder, a GridLayout and a TextView and called with raw key codes. Codes that used to be handled keep producing the same buffer and the same result, and keypad digits now return true where they returned false before.

A test should feed 144 through 153 into an empty buffer and expect "0123456789" cut to 8 characters. It should also check that 7 through 16 still give the same digits, that 67 removes one character, and that a code such as 66, or 160 for keypad Enter, returns false and leaves the buffer unchanged.

@@ -2,8 +2,9 @@
  * Routes one callback value to one of eleven behaviours chosen by the kind byte fixed at
  * construction, casting the three stored arguments to whatever types that branch expects. Most
  * branches react to a chosen menu item or a clicked preference by launching a coroutine task,
- * opening a side menu or updating views. One branch edits a PIN buffer from key codes and another
- * returns an updated settings copy. The default branch drains a closed event channel after an
+ * opening a side menu or updating views. One branch edits a PIN buffer from key codes, taking
+ * digits from both the top row and a numeric keypad, and another returns an updated settings
+ * copy. The default branch drains a closed event channel after an
  * error. Callers must pair each kind with arguments of the matching types, or the casts throw
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -134,12 +136,20 @@
             }
             case 4: {
                 int keyCode = ((Integer) value).intValue();
-                // key codes 7..16 are the digits 0..9, 67 is delete
-                if (7 <= keyCode && keyCode < 17) {
+                // Digits arrive either from the top row (KEYCODE_0..KEYCODE_9, 7..16) or from a
+                // numeric keypad (KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, 144..153). Both blocks map
+                // to the same characters. KEYCODE_DEL (67) is delete.
+                int digit = -1;
+                if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_0;
+                } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+                }
+                if (digit >= 0) {
                     // The buffer holds at most 8 characters. Further digits are dropped, but the
-                    // dots are still redrawn. Key code 7 appends 7 + 41 = 48, the character '0'.
+                    // dots are still redrawn. Digit 0 appends '0' + 0, the character '0'.
                     if (((StringBuilder) first).length() < 8) {
-                        ((StringBuilder) first).append((char) (keyCode + 41));
+                        ((StringBuilder) first).append((char) ('0' + digit));
                     }
                     Brand.updateDots((TextView) third, (StringBuilder) first);
                     ViewGroup group = (GridLayout) second;
@@ -152,7 +162,7 @@
                     // keyCode is reused as the handled flag: 1 for a digit or delete, 0 for any
                     // other key.
                     keyCode = 1;
-                } else if (keyCode == 67) {
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // Delete on an empty buffer only redraws the dots.
                     if (((StringBuilder) first).length() > 0) {
                         ((StringBuilder) first).deleteCharAt(((StringBuilder) first).length() - 1);
